The WeChat payment tests depend on the order they run in. The code the stand-in WeChat answers with is set with WXAPIFactory.payAnswer and outlives the test that sets it. The failed-payment test leaves it at -1. The unanswered-payment test never sets it, so if it runs after the failed one, its entry screen shows the failure dialog and stays open, and the test fails. JUnit does not promise any method order. Each test should start from a successful answer and state which answer it relies on, so every test passes alone and in any order.

The tests run against a backend whose state lives in static collections. The class keeps its tests independent by hand. Each test signs in its own phone number. The stock change in the stock-refusal test is undone in a finally block, and so is stopping the backend. The only @Before method, noScreenOnTop, brings a neutral activity to the foreground so that toasts from one test cannot depend on the screen left by another. One piece of shared state has no reset: the code the WeChat stand-in answers a pay request with.

That code is set by WXAPIFactory.payAnswer, a static call. The answer is probably kept in a static field on the stand-in and is not cleared between tests. The comment in the successful-payment test says why it matters. 0 is the code used there, and -1 is what the failed-payment test sets, which produces the failure dialog. The successful test sets its 0 explicitly just before pressing the pay button. The failed test sets -1 and never puts it back.

The unanswered-payment test, payWithWeChatUnansweredLeavesTheOrderUnpaidAndPayable, sets no code at all. It presses btn_pay on the pay screen, follows into WXPayActivity and lets the stand-in answer the entry screen. It then expects the entry screen to be finishing and the order to keep status "2". That expectation only holds when the answer is not the failure code. With -1 the entry screen shows its failure dialog and, as the failed test itself asserts, does not finish until the dialog is dismissed.

So the outcome of this test depends on what ran before it. Suppose the failed-payment test runs first. The stand-in then answers -1, the entry screen opens the failure dialog, and assertTrue(entry.isFinishing()) fails. Its earlier wait for the payment entry to be removed would still pass, since the failure path probably clears the entry too. Suppose instead the unanswered test runs first, or after the successful test. The answer is then 0, the entry screen finishes, and the test passes. JUnit 4 orders methods by a hash of their names, not by source order. A rename can move the failing test ahead of the other one at any time, and running the unanswered test alone depends on whatever the stand-in's initial value is.

The fix I want has two parts. Every test starts from a known answer, and the unanswered test says which answer it relies on. For the starting point I add a second @Before method that calls WXAPIFactory.payAnswer(0) before each test. I keep it separate from noScreenOnTop because that method's name and comment are about which screen is on top, and putting the WeChat reset there would make both harder to read. JUnit runs all @Before methods of the class, so the order between the two does not matter here. Neither one depends on the other.

I considered resetting the answer in a finally block inside the failed-payment test, the way the stock test restores QTNCOUNT. That would also work, but it only protects against that one test. A future test that sets another code, such as a user-cancelled answer, would bring the problem back. A reset before every test covers all of them and matches how noScreenOnTop already handles the other piece of leftover state.

I also considered restoring the stand-in's own initial value instead of 0. I do not know that value from this class, and the only code the tests show succeeding is 0. Choosing 0 makes the starting state visible in the test file instead of resting on a default defined elsewhere.

The unanswered test gets its own explicit WXAPIFactory.payAnswer(0) right before btn_pay, next to the existing comment that says WeChat answers the entry screen without a paid notice. With the @Before reset this is redundant, but it states what the test relies on in the place where it relies on it. The successful-payment test already does the same. Anyone who later changes the reset default, or copies the test elsewhere, sees that the missing paid notice is the only thing this test varies, and that WeChat's own answer is success.

The comment in the successful-payment test stays true: it still answers with 0, and the failed test still uses -1. I extend it by one sentence saying that 0 is also what every test starts from, so a -1 cannot carry over. The class header lists the shared static state that the tests work around, so I add a sentence there saying that WeChat's pay answer is static too and is set back to success before each test. Without that sentence a reader of the header would not know why the extra @Before method exists.

No check is dropped or loosened. The failed-payment test still sets -1 itself, sees the dialog and waits for the entry screen to finish after dismissal. The successful test still sets 0, posts the paid notice and expects the success toast and the order list. The unanswered test still asserts the entry screen finishes, the order stays at "2" and a second payOrder call answers RESULT "1". The difference is that these assertions now mean the same thing whatever order the tests run in.

Other tests never reach WeChat. The order-placing test stops at the started WXPayActivity intent, and the vet-report test stops at the pay screen. For them the reset is a no-op. The test where the order was already paid meanwhile expects nothing to be started, so the answer is never consulted there either.

One edge case is a test that fails while the answer is -1. The stock test needs a finally block because a failed assertion there would otherwise leave the product's stock lowered for later tests. Here the failed-payment test can fail part way and leave -1 behind, and the @Before reset still runs before the next test. The guarantee does not depend on the failed test finishing cleanly, which is why I prefer the reset in @Before to a cleanup step at the end of that one test.

To confirm the fix, I run the failed-payment test and then the unanswered test in one JVM, in that order, for example by running only those two methods together. Before the fix I expect the unanswered test to fail on entry.isFinishing(). After the fix it should pass, and each of the three WeChat tests should also pass when run on its own.

@@ -6,7 +6,8 @@
  * alone. It seeds data with the static helpers near the end or with http calls to stub endpoints,
  * then clicks through the screens and checks both the visible text and the backend records.
  * Screens are followed with follow and answer, asynchronous work with waitUntil, and every toast
- * check is preceded by bringing its screen to the foreground.
+ * check is preceded by bringing its screen to the foreground. The code the WeChat stand-in answers
+ * a pay request with is static as well, so it is set back to success (0) before every test.
  */
 package com.draritra.android.zbm.yzhh.order;
 
@@ -328,6 +329,10 @@
 		Activity pay = follow(orders);
 		assertTrue(pay instanceof PayActivity);
 		assertEquals("30.00", text(pay, R.id.tv_prices));
+		// WeChat itself answers with success (0); only the paid notice to the backend is missing.
+		// Stated here as well, because a failure code left over from another test would keep the
+		// entry screen open behind its failure dialog.
+		WXAPIFactory.payAnswer(0);
 		pay.findViewById(R.id.btn_pay).performClick();
 		waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
 		// weChat answers the pay request to the entry screen without a paid notice, so no payment
@@ -351,7 +356,7 @@
 		Activity pay = launch(PayActivity.class, new Intent().putExtra("QTSORDERTOTAL", "15.00").putExtra("QTSFARMQUESTIONID", "")
 				.putExtra("QTSORDERID", id));
 		// The code WeChat answers with: 0 here, and -1 in the failed-payment test, which produces
-		// the failure dialog.
+		// the failure dialog. 0 is also what every test starts from, so a -1 cannot carry over.
 		WXAPIFactory.payAnswer(0);
 		pay.findViewById(R.id.btn_pay).performClick();
 		waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
@@ -730,4 +735,14 @@
 		// Naming the plain Activity class puts a class that none of the app's screens use on top.
 		foreground("android.app.Activity");
 	}
+
+	/**
+	 * WeChat's answer outlives the test that sets it, and JUnit keeps no method order, so each test
+	 * starts from a successful answer whatever ran before it.
+	 */
+	@Before
+	public void weChatAnswersSuccess() {
+		// A -1 left by the failed-payment test would otherwise make the next payment fail too.
+		WXAPIFactory.payAnswer(0);
+	}
 }
